When the ad settings request fails, the launch screen only shows a brief "Slow Internet Connection" toast, and no banner loads for the rest of the session. Users should be offered a way to retry the request right away, without restarting the app.

Right now the onFailure callback of doMyAds_URL_Data dismisses the progress dialog, shows the toast and stops. The ids stay as they were. On the online branch they were never set, so they are probably still null. StartAppSDK.init and FB_NativeBannerAd are only reached from a successful onResponse, so after one transport failure the screen stays without ads until the app is relaunched. On a flaky connection this is easy to hit, because the request is made only once, from onCreate.

I want a small confirm dialog that appears after the toast and offers Retry or Cancel. Retry runs the same steps onCreate uses: it shows a new loading dialog and stores it in the progress field, then calls doMyAds_URL_Data again. Both callbacks and onDestroy dismiss that field, so nothing else needs to change. Retrying automatically in a loop would be the other obvious approach, but on a dead connection it would keep the loading dialog up forever. Letting the user decide is easier on them. Cancel keeps today's behaviour: toast only, no banner.

Edge cases. If the failure arrives after the activity has started finishing, showing a dialog would use a dead window, so I return early when isFinishing() is true. If the user retries while still offline, the call simply fails again and the same choice comes back. That is acceptable because Cancel always ends the cycle. The texts are inline literals, as "Slow Internet Connection" and "Share via" already are. The title reuses R.string.app_name, as the loading dialogs do. The only other change is a new import for android.app.AlertDialog, plus an update to the comment in onFailure that says nothing more happens.

Example: a timeout on the first request. Today the result is a toast, AdsId_6 stays null, and no banner container ever fills. With the change, the same toast appears, followed by the dialog. Tapping Retry with the network back gives a "success" reply, which sets the ids and starts the Facebook → Google → StartApp banner chain. A test should make the call fail and assert that the retry dialog is showing. It should then click the positive button and check that a second request and a new loading dialog follow. Plain activity setup must keep working, since it doesn't involve a failed reply.

@@ -10,6 +10,7 @@
 package hotstar.guideapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -311,9 +312,22 @@
             @Override
             public void onFailure(@NonNull Call<MyAds> call, @NonNull Throwable t) {
                 progress.dismiss();
-                // A transport failure only shows a toast; the ids stay as they were and no banner
-                // is requested.
+                // A transport failure shows a toast and, while the activity is still running,
+                // offers to repeat the request; until a reply arrives the ids stay as they were
+                // and no banner is requested.
                 GlobalRetro.showToast(MainActivity.this, "Slow Internet Connection");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(getString(R.string.app_name))
+                        .setMessage("Could not load ad settings. Try again?")
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            progress = ProgressDialog.show(MainActivity.this, getString(R.string.app_name), getString(R.string.loader), true);
+                            doMyAds_URL_Data();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
